A comment record mixes the fields saved in the Realtime Database with screen state such as the highlight, the open reply box and the loaded replies. When a newer version of a comment arrives, there is no way to take over its saved fields without also losing that state.

A comment already on screen should accept a newer version of itself and keep its screen state. This should work for a single incoming comment and for a whole reloaded list. Older versions and other comments must not overwrite it. Copying and converting comments must give the same results as today.

PostCommentModelFirebase carries two kinds of data in one object. Some properties, such as text, tags and updatedAt, belong to the saved comment. Others are marked @Transient and describe how the comment looks on this device: showSecretHint, showReplyEditText, self, viewAll, viewTag, highLight, replies and the sticker properties. A fresh object read from the database knows the first group, but it cannot know what the user has opened or highlighted here.

The only field-by-field transfer between two instances of this class is the copy constructor, and it takes everything from a single source. Its body interleaves the two kinds of data: showSecretHint comes just before wowAnswerId, then showReplyEditText and self, then createdAtValue, then viewAll, viewTag and highLight. So nothing in that code marks where the saved data ends and the local state begins, and nothing lets me ask for only one of the two.

Take a shown comment with replyId "r1", text "hello", updatedAt 100, highLight true and showReplyEditText false. A newer version arrives with the same replyId, text "hello again", updatedAt 200, highLight false and showReplyEditText true. Copying the newer object today gives the right text, but highLight becomes false and showReplyEditText becomes true. Copying the shown object keeps both flags, but also the old text. Neither copy is the comment the screen needs.

The root of this is the missing split, so I start there. The copy constructor body becomes two private functions, copyStoredFields and copyLocalState, and the constructor calls both. The stored part keeps wowAnswerId, wowAnswerReplyId and createdAtValue, because those three are not marked @Transient even though they sit among the flags. The order of the assignments changes slightly, but each one only reads a property of the source and writes the same property here, so the copy ends up with the same values.

On top of that I add applyRemoteUpdate, which changes the existing object in place and calls only copyStoredFields. For the example above it returns true and leaves text "hello again" and updatedAt 200, with highLight still true and showReplyEditText still false. The replies list is not touched either, so replies that are already loaded under the comment stay there.

Two saved fields need separate care. The copy constructor leaves groupId and complimentId at their defaults, and I do not want to change what a copy contains as a side effect of this feature. If copyStoredFields assigned them, every copy would start to carry them. So applyRemoteUpdate assigns these two itself, and a short comment there explains why they are not in the shared function.

An update must be refused in two cases. The first is that it belongs to another comment. The class already defines equality by replyId with reactionId as the fallback, so I use that rule instead of inventing a second one. The second case is that the update is older: with updatedAt 200 on the shown comment and 150 on the incoming one, the function returns false before it assigns anything. Equal timestamps are accepted, since two comments that both hold 0 could otherwise never be refreshed.

I considered building a third object from the saved fields of one instance and the local state of the other. That fits the copy constructor's style, but each adapter or view holding the old object would then have to be given the new one. The local part would also need the properties that copyLocalState leaves out, such as commentNo and replies. Updating in place avoids both problems: state that is never assigned cannot be lost.

Comments probably reach a screen in two ways, as a complete list or one at a time, so a single-object function leaves the matching to every caller. For a complete list, mergeRemoteUpdates follows the order of the latest list. If the screen shows "r1" with viewAll true and "r2", and the latest list is "r3" followed by a newer "r1", the result is "r3" and then the existing "r1" object with its new saved fields and viewAll still true. "r2" is absent because the latest list no longer has it.

That lookup uses the comments themselves as HashMap keys, and applyRemoteUpdate then modifies those keys, which deserves a check. A match by replyId means that both objects have the same replyId, so assigning it changes nothing in the hash. A match by reactionId happens only when both replyIds are null, and then the reactionId is the same on both sides. The hash therefore stays stable while the loop runs.

For a single arrival, mergeRemoteUpdate works on the list that the screen already holds and returns the position to redraw. With "r1" and "r2" in the list, a newer "r2" returns 1, an unknown "r9" is appended and returns 2, and an outdated "r1" returns -1 with the list unchanged. An appended comment can be told from an updated one by the size of the list.

Some limits follow from the existing rules. A comment with neither replyId nor reactionId equals only itself, so a fresh object of that kind is always treated as new. Lists, maps and nested objects are still assigned by reference, so the shown comment shares them with the incoming object afterwards. A local change to a saved field is also overwritten when the incoming updatedAt is not smaller, which I consider correct because the database holds the authoritative value.

I also want the property declarations to show the split, because someone who adds a property later has to choose a side. The saved properties move together after feed, and the @Transient ones follow under a comment. Names, types and initial values stay as they are, and each initializer only reads its own constructor parameter, so the order has no effect. The new public functions take arguments, so the Firebase mapper does not read them as properties to save. Callers that convert in either direction through toFirebasePostCommentModel and toPostCommentModel keep working, because both constructors here keep their signatures and the property names remain.

Tests should pin down the split first: apply a newer version whose saved and local properties all differ, then check that every saved property, including groupId and complimentId, has the new value and that every @Transient one has the old value. Further cases are an older updatedAt, an equal updatedAt, a different replyId, and a match by reactionId alone. The list functions need checks for order, for dropped comments, for keeping the same instance, and for the three kinds of returned position. One more test should confirm that a copy still leaves groupId and complimentId null.

@@ -4,6 +4,9 @@
  * Kotlin also emits a no-argument constructor, which both secondary constructors call before they
  * overwrite fields one by one. One secondary constructor copies from another instance and the
  * other converts from PostCommentModel, so conversions in either direction pass through here.
+ * A comment that is already on screen takes over a newer version of itself through
+ * applyRemoteUpdate, which replaces the stored fields and keeps the local state. The companion
+ * functions do the same for a whole list of comments or for one comment within a list.
  * Equality and hashing use replyId first and fall back to reactionId, so lists and sets treat two
  * objects for the same reply or reaction as one.
  */
@@ -66,6 +69,16 @@
      * the source share them.
      */
     constructor(postCommentModel: PostCommentModelFirebase) : this() {
+        copyStoredFields(postCommentModel)
+        copyLocalState(postCommentModel)
+    }
+
+    /**
+     * Assigns the fields that belong to the saved comment, without any property marked
+     * @Transient. groupId and complimentId are left out, because the copy constructor does not
+     * carry them; applyRemoteUpdate assigns them itself.
+     */
+    private fun copyStoredFields(postCommentModel: PostCommentModelFirebase) {
         this.answeredBy = postCommentModel.answeredBy
         this.answerId = postCommentModel.answerId
         this.commentTemplate = postCommentModel.commentTemplate
@@ -88,19 +101,27 @@
         this.reportedBy = postCommentModel.reportedBy
         this.tags = postCommentModel.tags
         this.updatedAt = postCommentModel.updatedAt
-        this.showSecretHint = postCommentModel.showSecretHint
         this.wowAnswerId = postCommentModel.wowAnswerId
         this.wowAnswerReplyId = postCommentModel.wowAnswerReplyId
-        this.showReplyEditText = postCommentModel.showReplyEditText
-        this.self = postCommentModel.self
         this.createdAtValue = postCommentModel.createdAtValue
-        this.viewAll = postCommentModel.viewAll
-        this.viewTag = postCommentModel.viewTag
-        this.highLight = postCommentModel.highLight
         this.clubId = postCommentModel.clubId
         this.keyboardMode = postCommentModel.keyboardMode
         this.commentPrivacy = postCommentModel.commentPrivacy
         this.feed = postCommentModel.feed
+    }
+
+    /**
+     * Assigns the flags that describe how the comment is shown on this device. commentNo,
+     * viewPublicPrivateTag, replies, stickerCategory and stickerPosition are left out, because the
+     * copy constructor does not carry them.
+     */
+    private fun copyLocalState(postCommentModel: PostCommentModelFirebase) {
+        this.showSecretHint = postCommentModel.showSecretHint
+        this.showReplyEditText = postCommentModel.showReplyEditText
+        this.self = postCommentModel.self
+        this.viewAll = postCommentModel.viewAll
+        this.viewTag = postCommentModel.viewTag
+        this.highLight = postCommentModel.highLight
     }
 
     /**
@@ -152,6 +173,10 @@
      * Each property starts from its constructor parameter. A secondary constructor runs these
      * initializers first with default values and only then assigns its own values, so its body's
      * values win.
+     *
+     * The fields of the saved comment come first and the local state marked @Transient follows. A
+     * new saved field also has to be assigned in copyStoredFields, otherwise applyRemoteUpdate
+     * would leave its old value in place.
      */
     var groupId: String? = groupId
     var answeredBy: String? = answeredBy
@@ -189,46 +214,47 @@
     var reportedBy: ArrayList<String>? = reportedBy
     var updatedAt: Long = updatedAt
     var feed: Feed? = feed
-
-    @Transient
-    var showSecretHint: Boolean = showSecretHint
-
     var wowAnswerId: String? = wowAnswerId
     var wowAnswerReplyId: String? = wowAnswerReplyId
-
-    @Transient
-    var showReplyEditText: Boolean = showReplyEditText
-    @Transient
-    var self: Boolean = self
     var createdAtValue: String = createdAtValue
-
-    @Transient
-    var viewAll: Boolean = viewAll
-
-    @Transient
-    var commentNo: Int = commentNo
-
-    @Transient
-    var viewTag: Boolean = viewTag
-    @Transient
-
-    var viewPublicPrivateTag: Boolean = viewPublicPrivateTag
-    @Transient
-    var highLight: Boolean = highLight
-
-    // to store the replies list of the comment
-    @Transient
-    var replies: ArrayList<PostCommentModel> = replies
-
-    @Transient
-    var stickerCategory: String? = stickerCategory
-
-    @Transient
-    var stickerPosition: Int? = stickerPosition
-
     var clubId: String? = clubId
     var keyboardMode: String? = keyboardMode
     var commentPrivacy: String? = commentPrivacy
+
+    // Local state from here on: applyRemoteUpdate never assigns these properties
+
+    @Transient
+    var showSecretHint: Boolean = showSecretHint
+
+    @Transient
+    var showReplyEditText: Boolean = showReplyEditText
+    @Transient
+    var self: Boolean = self
+
+    @Transient
+    var viewAll: Boolean = viewAll
+
+    @Transient
+    var commentNo: Int = commentNo
+
+    @Transient
+    var viewTag: Boolean = viewTag
+    @Transient
+
+    var viewPublicPrivateTag: Boolean = viewPublicPrivateTag
+    @Transient
+    var highLight: Boolean = highLight
+
+    // to store the replies list of the comment; the loaded replies stay here when a newer version
+    // of the comment is applied
+    @Transient
+    var replies: ArrayList<PostCommentModel> = replies
+
+    @Transient
+    var stickerCategory: String? = stickerCategory
+
+    @Transient
+    var stickerPosition: Int? = stickerPosition
 
 
 
@@ -277,6 +303,81 @@
     fun isRepliedToAnswerImage() = this.replyTo?.answer?.type == "image"
     fun isRepliedToAnswerText() = this.replyTo?.answer?.type == "text"
 
+    /**
+     * Takes over the stored fields of a newer version of this same comment. Every property marked
+     * @Transient, including the replies list, keeps its present value. Lists, maps and nested
+     * objects are assigned by reference, as in the copy constructor.
+     *
+     * Returns true when the fields were taken over. Returns false and changes nothing when latest
+     * is a different comment or when its updatedAt is smaller than the present one. An equal
+     * updatedAt is accepted, so comments that both hold the default 0 can still be refreshed.
+     */
+    fun applyRemoteUpdate(latest: PostCommentModelFirebase): Boolean {
+        if (this != latest || latest.updatedAt < this.updatedAt) return false
+        copyStoredFields(latest)
+        // The copy constructor leaves these two at their defaults, so copyStoredFields skips them.
+        this.groupId = latest.groupId
+        this.complimentId = latest.complimentId
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Combines the comments on screen with a complete list read from the database. The result
+         * has the order and the size of latest:
+         * - a comment that is already in current keeps its instance and its local state, and takes
+         *   over the stored fields through applyRemoteUpdate
+         * - a comment that is not in current is added as it is
+         * - a comment that is only in current is left out
+         *
+         * Neither list is modified, but the comments in current are updated in place.
+         */
+        fun mergeRemoteUpdates(
+            current: List<PostCommentModelFirebase>,
+            latest: List<PostCommentModelFirebase>
+        ): ArrayList<PostCommentModelFirebase> {
+            // Two comments match only when the id behind their hash code is the same, so applying
+            // an update does not change the hash code of a key in this map.
+            val known = HashMap<PostCommentModelFirebase, PostCommentModelFirebase>()
+            for (comment in current) {
+                known[comment] = comment
+            }
+
+            val merged = ArrayList<PostCommentModelFirebase>(latest.size)
+            for (comment in latest) {
+                val shown = known[comment]
+                if (shown == null) {
+                    merged.add(comment)
+                } else {
+                    // An older version is refused here, and the comment stays with its values.
+                    shown.applyRemoteUpdate(comment)
+                    merged.add(shown)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Brings a single comment from the database into the list on screen. A comment that the
+         * list already holds is updated in place, and an unknown one is added at the end.
+         *
+         * Returns the position that has to be redrawn, or -1 when the list holds a newer version
+         * and nothing changed.
+         */
+        fun mergeRemoteUpdate(
+            comments: MutableList<PostCommentModelFirebase>,
+            latest: PostCommentModelFirebase
+        ): Int {
+            val position = comments.indexOf(latest)
+            if (position == -1) {
+                comments.add(latest)
+                return comments.lastIndex
+            }
+            return if (comments[position].applyRemoteUpdate(latest)) position else -1
+        }
+    }
+
 
 
 }
